The error dialog is built from a plain Dialog that keeps the default window title feature, so an empty system title strip can appear above our own title and close button, especially with the transparent window background. Only the dialog's own layout should show.

onCreateDialog creates a plain Dialog from the activity and calls setContentView with R.layout.dialog_text_only right away. It then sets a transparent ColorDrawable as the window background, and the comment there says only the layout's own background is drawn. The layout draws its own title: initText writes into R.id.text_dialog_title. It also has its own close button, R.id.button_close_dialog. Nothing disables the window's title feature, though, and no title is ever set on the Dialog. Under the default dialog theme the window probably still reserves a title area. The result is an empty strip or gap above the layout, and with the background made transparent it looks like a stray bar floating over the content.

The fix is to request Window.FEATURE_NO_TITLE on the Dialog. That is the feature that matches a dialog which brings its own title view. I considered setting an empty title, but that does not remove the reserved area. I also considered passing a custom no-title theme to the Dialog constructor. That would need a theme resource from outside this class and would change the dialog's styling in other ways. Requesting the window feature keeps everything else as it is: the same layout, the transparent background, and the same text handling for both the plain and the HTML case.

The one ordering rule is that requestWindowFeature has to be called before setContentView. After the content is installed, the window's decor is fixed, and the request either fails or does nothing. So the call goes directly after the Dialog is constructed. It needs a new import of android.view.Window. The null-activity path, where no dialog is built and null is returned, is unaffected. The close-button listener and the argument handling are also unaffected.

For example, take newInstance(someTitleId, someDetailsId, false). Today the dialog shows the layout with both texts, but a blank title region may sit above it. With the change, the same call shows only the layout, with the title text at the top. A UI check should confirm that the window has no title decor and that the layout's title view is the first thing rendered.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import ch.cyvitec.zeitmaschine.R;
@@ -62,6 +63,9 @@
 
 		if (activity != null) {
 			dialogLayout = new Dialog(activity);
+			// The layout brings its own title view, so the window must not reserve
+			// room for a title bar. This has to be requested before setContentView.
+			dialogLayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogLayout.setContentView(R.layout.dialog_text_only);
 
 			// Only the layout's own background is drawn.
